The new-app check trusts the server's answer too much. An announcement with a title but no link, or with fields set to JSON null, still opens the dialog. Null fields appear as the word "null", and tapping "yes" then tries to open an empty address. If no installed app can handle the link, tapping "yes" crashes the app. The class promises that a malformed answer is only logged.

Announcements without a usable title or link should be logged and ignored. A link that nothing can open should be logged, and the app should keep running.

Today the background thread downloads the body and parses it into a JSONObject. If the object has a "title" key, it hands optString("title"), optString("message") and optString("link") to showNewApp on the UI thread. The only test is the presence of the title key. Nothing checks what that key holds, or whether a link exists at all. Everything the dialog needs to be useful is assumed, not verified.

Two facts about the platform's org.json make this fragile. First, has() is true for a key whose value is JSON null. Second, optString() on such a value returns the four-letter text "null", not an empty string. So an answer like {"title": null, "message": null, "link": null} gets past the check. The dialog is titled "null" and reads "null", and its link is the string "null". A missing "link" key gives an empty string instead.

The second weakness is in the positive button. It calls activity.startActivity with an ACTION_VIEW intent for Uri.parse(link), with no protection. If no activity resolves that intent, ActivityNotFoundException is thrown on the UI thread inside onClick. That is outside the try of doRequest, so the app dies. This happens for an empty or nonsensical link. It also happens for a perfectly valid link on a device with no app for that scheme.

Take the answer {"title": "New app", "message": "Try it"}. Under the present lines, has("title") is true, so the dialog appears with title "New app" and message "Try it". The preference "appLastNewMsg" is stamped. Tapping "yes" fires ACTION_VIEW on Uri.parse(""), which very likely resolves to nothing and throws. Under the new lines, the link reads as empty. The thread logs "new apps request <url>: announcement without title or link" and returns, with no dialog and no stamp. Now take {"title": null, "link": null}. Today it shows a "null"-titled dialog. With the change, both fields read as empty and the same log line is written.

The cleanest place to decide is the background thread, before anything is posted to the UI thread. At that point a rejection can reuse the existing log tag and message prefix, just like a failed request or bad JSON. I read the three fields into final strings through a small private helper, readText. It returns "" when isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns optString(name) trimmed, so a title of only blanks also counts as empty. Non-string values such as numbers still come through as text, as they do today. The helper is a static method on the class, so nothing new is needed from outside.

The rule: an answer without a "title" key still means "nothing new" and returns silently, so the documented {} case is unchanged. An answer with a title key but an empty title or empty link is malformed and gets logged. A missing or null message is allowed and shows an empty message, because the dialog is still meaningful with title and link alone. The UI runnable then captures title, message and link rather than the JSONObject, which no longer has to be final.

I considered checking the link's scheme, or resolving the intent through the package manager before showing the dialog. A scheme check would make the client decide which links the server may send, which is a protocol decision and not mine to make here. Resolving up front needs context APIs the class does not use yet. Catching ActivityNotFoundException around startActivity handles the failure exactly where it occurs. It covers every cause: empty link, unknown scheme, or a missing handler app. The catch logs "no activity to open " plus the link and exception under APP_TAG, then falls through to dialog.dismiss() as before. The catch needs the android.content.ActivityNotFoundException import.

A side effect worth naming: showNewApp is where "appLastNewMsg" is written. A rejected announcement never reaches it, so no timestamp is stored. MainActivity's check delay probably then lets the next start ask again. That seems right: nothing was shown, so nothing should count as shown. The dialog's shape, button texts and the stored seconds-since-epoch value stay as they are. The caller still just passes a URL to doRequest.

Besides the code, the class comment should say that an announcement naming a title but no link is treated as malformed. The doRequest comment should say which answers are logged instead of shown. Otherwise those comments would describe the old, looser acceptance.

A test should pin down several cases. {} shows nothing and logs nothing. {"title": "x", "link": "https://example"} with a null or absent message shows the dialog with an empty message. A title of JSON null or blanks, or a missing link, logs and shows nothing. With a link no activity can handle, tapping "yes" logs and dismisses without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 /**
  * Asks the developer's server whether a new app is announced and, if so, offers it in a dialog.
  * The answer is a JSON object {"title": ..., "message": ..., "link": ...}, or {} when there is
- * nothing new.
+ * nothing new. An answer that names a title but no link to open, or whose title or link is empty
+ * or JSON null, is treated as malformed.
  */
 public class MyNewAppsChecker {
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Fetches the JSON off the UI thread and shows the announced app on it. A failed request or a
-	 * malformed answer is only logged.
+	 * malformed answer, including an announcement without a usable title or link, is only logged.
 	 */
 	public void doRequest(final String url) {
 		new Thread(new Runnable() {
@@ -53,15 +55,23 @@
 					} finally {
 						connection.disconnect();
 					}
-					final JSONObject newApp = new JSONObject(body.toString("UTF-8"));
-					if (newApp.has("title")) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showNewApp(newApp.optString("title"), newApp.optString("message"), newApp.optString("link"));
-							}
-						});
+					JSONObject newApp = new JSONObject(body.toString("UTF-8"));
+					if (!newApp.has("title")) {
+						return;
 					}
+					final String title = readText(newApp, "title");
+					final String message = readText(newApp, "message");
+					final String link = readText(newApp, "link");
+					if (title.isEmpty() || link.isEmpty()) {
+						Log.e(APP_TAG, "new apps request " + url + ": announcement without title or link");
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNewApp(title, message, link);
+						}
+					});
 				} catch (Exception e) {
 					Log.e(APP_TAG, "new apps request " + url + ": " + e);
 				}
@@ -80,7 +90,11 @@
 		builder.setPositiveButton(activity.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(APP_TAG, "no activity to open " + link + ": " + e);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -92,4 +106,15 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Returns the trimmed text stored under name, or "" when the key is missing or JSON null, which
+	 * optString would otherwise turn into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
 }
